A GAL search response carries a start index, a page of results and an estimated total count, but it offers no way to ask where the next page begins or whether more matches remain. Every caller that pages through a directory search has to repeat the same arithmetic. It also has to remember that an unset count or an unset list reads as zero, and that an error response should not invite another request. The response should answer these paging questions itself, using only the values it already stores, so paging logic stays consistent.

The response class is a thin typed view over the inherited IntArrayMap. Each field is a single map entry with a setter, a getter and a `has...` check. Three of those fields describe a page of a larger search. `setStartIndex` records where the page starts, `setResultList` holds the entries, and `setResultCount` records an estimate of all matches. The comment in `setResultCount` says this plainly: the count may be 200 while the list holds 20 entries starting at index 40. Nothing in the class relates these three values to one another, so the most common follow-up question, whether to fetch another page, is left to each caller.

Doing that arithmetic outside the class is awkward because of how the getters behave. `getStartIndex` and `getResultCount` both return 0 when nothing is stored, and their comments warn that a caller must check the matching `has...` method to tell an unset value from a real zero. `getResultList` returns whatever `getList` gives for a missing key, which is probably null. A caller that writes start plus list size and compares the result with the count has to guard all three cases. A caller that forgets the count check treats "no estimate" as "zero matches", which happens to come out right. A caller that forgets the list check can hit a null.

I want the class to answer the paging questions itself, and to derive those answers only from what it already stores. Adding a new stored "more available" flag would need a new key in the shared constants and would change what the server side puts into the map. That is exactly the kind of protocol change I want to avoid. Deriving the answers keeps the map contents identical and keeps the copy constructor carrying everything, as the class comment promises.

The building block is a list size that never fails. `getResultListSize` returns 0 when `hasResultList` is false or the stored list is null, and the list's size otherwise. On top of it, `getNextStartIndex` returns `getStartIndex() + getResultListSize()`, which is the index a follow-up request would start from. An unset start index counts as 0 here, just as `getStartIndex` already reports it. That is the natural reading for a first page.

`getRemainingCount` returns 0 when `hasResultCount` is false. I do not want an absent estimate to look like "unknown but possibly many", because then a caller could loop forever. Otherwise it returns the count minus the next start index, clamped at 0. The count is only an estimate, so the page can overshoot it, and a negative remainder would be meaningless. `hasMoreResults` is then `getRemainingCount() > 0`, with one extra condition: it is false when `hasError` is true. A response that reports an error should not tell the caller to keep paging, even if the server also filled in a stale count.

With the documented example, a count of 200 and a list of 20 entries at index 40 give a next start index of 60, a remaining count of 140, and `hasMoreResults` returns true. Today none of these methods exist, and the caller would compute 60 and 140 by hand. With a count of 50, the same page gives 50 − 60 = −10, clamped to 0, and `hasMoreResults` returns false. With no count set, a list of 20 and no start index, the next start index is 20, the remaining count is 0 and there are no more results.

Some edge cases stay as they are. A negative start index is not rejected, because the setter never rejected one and I do not want to add validation to unrelated fields. Start plus size could in theory overflow an int, but a directory page at anywhere near that index is not realistic. I leave it alone rather than widen the return type.

A few comments need to follow the change. The class comment should say that the paging helpers store nothing of their own, so nobody goes looking for a new key. The comment in `setResultCount` should note that `hasMoreResults` compares this estimate with the next start index, so a low estimate ends paging early. The comment in `hasError` already says the check is independent of the list and count. I extend it to say that `hasMoreResults` relies on it to stop paging on a failed search. None of the existing getters, setters or keys change, so current callers compile and behave exactly as before.

A test should pin down the three example cases above. It should also cover a list set to an empty list, which gives a next start index equal to the start index. It should cover a response with an error, a count of 200 and a short page, where `hasMoreResults` must be false while `getRemainingCount` still reports the arithmetic. It should check that a copy made through the copy constructor gives the same answers, which confirms that everything is still derived from map entries.

@@ -9,7 +9,8 @@
 
 /**
  * A GAL search response. All of its values live in the inherited map, so the copy constructor
- * carries every field.
+ * carries every field. The paging helpers derive their answers from the stored start index,
+ * result list and result count; they store nothing of their own.
  */
 public class Z7GALResponse extends IntArrayMap
 {
@@ -66,6 +67,15 @@
         return containsKey( Z7Constants.Z7_KEY_CONTACTS_RESPONSE_RESULT_LIST );
     }
 
+    /**
+     * Returns the number of entries in the result list, or <code>0</code> if no list is set.
+     */
+    public int getResultListSize()
+    {
+        List resultList = hasResultList() ? getResultList() : null;
+        return resultList == null ? 0 : resultList.size();
+    }
+
 
     /**
      * Sets an estimated total number of contact objects that would have been returned based on the given search criteria.
@@ -73,7 +83,8 @@
     public Z7Result setResultCount( int resultCount )
     {
         // An estimate of all matches, not the size of the result list. For example, it may be 200
-        // while the list holds 20 entries starting at index 40.
+        // while the list holds 20 entries starting at index 40. hasMoreResults() compares this
+        // estimate with getNextStartIndex(), so a low estimate ends paging early.
         put( Z7Constants.Z7_KEY_CONTACTS_RESPONSE_RESULT_COUNT, new Integer( resultCount ) );
         return Z7Result.Z7_OK;
     }
@@ -124,6 +135,38 @@
     }
 
     /**
+     * Returns the index just past the last result in this response, which is where a request for
+     * the following page would start. An unset start index counts as <code>0</code>.
+     */
+    public int getNextStartIndex()
+    {
+        return getStartIndex() + getResultListSize();
+    }
+
+    /**
+     * Returns the estimated number of matches that lie beyond this response, or <code>0</code> if
+     * no result count is set or the estimate has already been reached.
+     */
+    public int getRemainingCount()
+    {
+        if ( !hasResultCount() )
+        {
+            return 0;
+        }
+        int remaining = getResultCount() - getNextStartIndex();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns whether the estimated result count indicates further matches beyond this response.
+     * Always <code>false</code> when no result count is set or an error has been set.
+     */
+    public boolean hasMoreResults()
+    {
+        return !hasError() && getRemainingCount() > 0;
+    }
+
+    /**
      * Sets the error to be set as a result of this response.
      */
     public Z7Result setError( Z7Error error )
@@ -148,7 +191,8 @@
     public boolean hasError()
     {
         // Tests only whether the key is present, independent of whether a result list or count was
-        // also set.
+        // also set. hasMoreResults() relies on this to report no further pages for a failed
+        // search.
         return containsKey( Z7Constants.Z7_KEY_CONTACTS_RESPONSE_ERROR );
     }
 
